ChainedImageTitleView's styling functions take either a finished Style or a lambda, never both. Someone who holds a shared Style and wants to adjust one or two attributes has to start a lambda and remember to add the shared Style first. For the image and title slots, a second call writes to the same slot as the first instead of refining it.

Let callers pass a base Style together with a lambda to style, chainedImageTitleViewStyle, imageViewStyle and titleStyle. The base goes in first and the lambda on top of it. Existing calls must keep working as they do.

Each styling function for ChainedImageTitleView currently has one source of attributes per call. chainedImageTitleViewStyle takes only a lambda, runs it on a fresh ExtendableStyleBuilder and builds the result. style(style: Style) hands a finished Style straight to the applier. imageViewStyle and titleStyle in their lambda form build a nested style from an empty builder and store it under ChainedImageTitleView[0] or ChainedImageTitleView[1]. Nothing accepts a shared Style and a few local adjustments in one call.

At the top level this is mostly awkward, because a caller can write the add call by hand inside the lambda. The catch is order: the shared Style has to come before the adjustments, and nothing in the signature says so. An add placed last would probably let the shared Style win over the local values, since Paris, as I understand it, lets later styles override earlier ones. A base parameter fixes that order in one place.

The slots are where the gap really matters. The comment in imageViewStyle says that all overloads of each function write to the same slot. Calling titleStyle with a Style and then titleStyle with a lambda therefore makes two putStyle calls with the key ChainedImageTitleView[1]. The second most likely replaces the first, so code that reads like layering would lose the shared part. The layering has to happen inside the nested builder, before the single putStyle call.

So I give each of the four functions an overload that takes base: Style followed by the lambda. Each one creates the same kind of fresh builder as its lambda-only counterpart, adds base, applies the lambda and builds. I considered making the lambda parameter of the Style overloads optional, but that would change the signatures existing callers compile against and run an empty builder for a plain style(style) call. Separate overloads leave those calls alone. I also considered having the slot functions merge with whatever the slot already holds, but that would alter what two consecutive calls mean today.

Take a shared Style named emphasis that sets a text size and a text colour, and a lambda that sets only a different colour. Under the present code, titleStyle(emphasis) followed by titleStyle with that lambda stores twice under ChainedImageTitleView[1], and the second value is built from an empty builder, so it contains the colour alone. With the new overload, titleStyle(emphasis) plus the trailing lambda stores once, and the stored style is built from emphasis first and the colour second. The size from emphasis is then still part of it.

For the whole view, chainedImageTitleViewStyle(base) with a lambda returns a reusable Style that can go to style(style: Style) later, and style(base) with a lambda applies the same combination at once. An empty lambda is a harmless edge case: the builder then contains only base. The overloads cannot be confused with the existing ones, because a Style followed by a lambda matches none of the current parameter lists. The apply block that adds base runs on the newly created builder, so in the slot functions it goes into the nested builder and not into the parent.

I keep style, imageViewStyle and titleStyle inline, like the lambda forms of the slot functions, and leave chainedImageTitleViewStyle a regular function with an expression body, as it is now. The base is a Style only. A caller with a style resource can still build a Style from it first, and resource variants of all four would double the surface for little gain. The comment about which overloads share a slot needs to mention the new form too, otherwise it becomes incomplete.

A test should pin the order: a base and a lambda that set the same attribute must end with the lambda's value, while an attribute set only by the base survives. It should check this for the title and image slots as well as for the whole view. One thing still has to be checked in Paris itself: how a slot set by the base and set again in the outer lambda is combined, because that depends on how its merged styles resolve nested ones.

@@ -29,18 +29,48 @@
 }
 
 /**
+ * Applies [base] with the attributes set by [builder] on top. The base is added first, so the
+ * lambda only has to name what differs from it.
+ */
+inline fun ChainedImageTitleView.style(base: Style, builder: ExtendableStyleBuilder<ChainedImageTitleView>.() -> Unit) {
+    ChainedImageTitleViewStyleApplier(this).apply(ExtendableStyleBuilder<ChainedImageTitleView>()
+            .apply { add(base) }
+            .apply(builder)
+            .build())
+}
+
+/**
  * Builds a reusable Style without applying it to any view. Pass it to style(Style) later.
  */
 fun chainedImageTitleViewStyle(builder: ExtendableStyleBuilder<ChainedImageTitleView>.() -> Unit) = ExtendableStyleBuilder<ChainedImageTitleView>()
         .apply(builder)
         .build()
 
+/**
+ * Builds a reusable Style from [base] with the attributes set by [builder] on top. The base itself
+ * is left as it is.
+ */
+fun chainedImageTitleViewStyle(base: Style, builder: ExtendableStyleBuilder<ChainedImageTitleView>.() -> Unit) = ExtendableStyleBuilder<ChainedImageTitleView>()
+        .apply { add(base) }
+        .apply(builder)
+        .build()
+
 
 inline fun ExtendableStyleBuilder<out ChainedImageTitleView>.imageViewStyle(init: ExtendableStyleBuilder<ImageView>.() -> Unit) {
     // Position 0 of the styleable array is the image slot and position 1 the title slot. The
-    // lambda, resource and Style overloads of each function write to the same slot.
+    // lambda, resource, Style and base Style plus lambda overloads of each function write to the
+    // same slot.
     builder.putStyle(com.torrenor.gratus.R.styleable.ChainedImageTitleView[0],
             ExtendableStyleBuilder<ImageView>()
+                    .apply(init)
+                    .build())
+}
+
+inline fun ExtendableStyleBuilder<out ChainedImageTitleView>.imageViewStyle(base: Style, init: ExtendableStyleBuilder<ImageView>.() -> Unit) {
+    // The base goes into the nested builder, so the slot is written once with both parts.
+    builder.putStyle(com.torrenor.gratus.R.styleable.ChainedImageTitleView[0],
+            ExtendableStyleBuilder<ImageView>()
+                    .apply { add(base) }
                     .apply(init)
                     .build())
 }
@@ -48,6 +78,15 @@
 inline fun ExtendableStyleBuilder<out ChainedImageTitleView>.titleStyle(init: ExtendableStyleBuilder<TextView>.() -> Unit) {
     builder.putStyle(com.torrenor.gratus.R.styleable.ChainedImageTitleView[1],
             ExtendableStyleBuilder<TextView>()
+                    .apply(init)
+                    .build())
+}
+
+
+inline fun ExtendableStyleBuilder<out ChainedImageTitleView>.titleStyle(base: Style, init: ExtendableStyleBuilder<TextView>.() -> Unit) {
+    builder.putStyle(com.torrenor.gratus.R.styleable.ChainedImageTitleView[1],
+            ExtendableStyleBuilder<TextView>()
+                    .apply { add(base) }
                     .apply(init)
                     .build())
 }
